Forced app updates (types 11 and 12) can be dodged today, and the update flow misbehaves in a few ways. Cancel is refused, but if the user opens the browser and comes back, or the in-app download fails, or the downloaded APK is rejected, the prompt is gone and the old version keeps running.

Wanted:
- A forced update offer comes back whenever the user returns without having updated.
- An optional download (types 21 and 22) can be cancelled with back.
- A download of unknown size shows an indeterminate bar.
- A running download is stopped when the screen is destroyed.
- A version reply that arrives after the screen's state is saved must not crash the app.

Today a version reply with schema 10008 leads to initUpdateDialog. That method builds a fresh SetDialogFragment whose cancel button is refused for types 11 and 12 and accepted for 21 and 22. The confirm button dismisses the dialog first. For 11 and 21 it then hands the URL to an ACTION_VIEW intent. For 12 and 22 it builds a non-cancellable ProgressDialog and starts both goService and download. Nothing about the offer is remembered once the dialog is gone.

That is where the forced types leak. Take type 11. The user confirms, the browser opens, the user does nothing there and comes back, and HomeActivity simply resumes with no prompt. Take type 12 with a network error. onFailure shows "下载失败" and dismisses the progress dialog, and that is the end of it. A signer mismatch goes the same way: onSuccess only toasts "下载失败" and dismisses. In all three cases the refusal in onCancel counted for nothing, because the app carries on as if the user had skipped.

The fix has to keep the offer after the dialog closes. I will store the type, URL, name and message in fields the moment initUpdateDialog runs. Then anything that later wants to re-prompt can call initUpdateDialog again with the same arguments. I considered re-requesting the version from the server instead, but that adds a round trip and depends on urlListener being the right instance. onResume replaces urlListener whenever there is a token, so that is shaky ground. The offer I already hold is enough.

I also need a moment when the activity is safely able to show a fragment. onResume is slightly too early for fragment transactions in a FragmentActivity. onPostResume runs after the fragment state is marked as not saved, so the re-prompt goes there.

A small helper checks three things before re-showing. There must be a stored URL. The stored type must be forced, meaning exactly 11 or 12. The activity must not be finishing and the fragment manager must not have saved its state. Optional offers are deliberately not re-shown, so declining a type 21 or 22 prompt stays a real choice.

initUpdateDialog itself gains an early return in three cases:
- A download is running, which I track as a non-null download handle.
- The previous prompt is still added.
- getSupportFragmentManager().isStateSaved() is true.

The state check matters because DialogFragment.show commits normally. A version reply that lands while the activity is stopped would currently throw from that commit. With the check, a forced offer simply waits for onPostResume and an optional one is dropped. The existing isAdded/isVisible/isRemoving check on the freshly created fragment stays as it is.

For the download I move the ProgressDialog setup out of the listener into a method that takes the type. A forced download keeps setCancelable(false), so nothing changes for 12. An optional one becomes cancellable with back but not by touching outside. Its cancel listener stops the download and toasts "已取消更新".

To stop the download I keep the HttpHandler<File> that xUtils' HttpUtils.download returns and call cancel on it. That library is already in use, so the only addition is the import, plus DialogInterface for the listener. I do not rely on which callback xUtils fires after a cancel. Instead, each download captures the ProgressDialog it was started with. Every callback returns early if that dialog is no longer the current progressDialog field. Cancelling or tearing down sets the field to null, so late onLoading, onSuccess or onFailure calls from a stopped download touch nothing.

The success and failure paths share a small finishing step. It clears the handle, dismisses the dialog and nulls the field, and on success runs before the installer is launched or the toast shown. On failure, and on a rejected signer, the forced offer is put back on screen right away. That call goes through the same helper, so if the activity happens to be backgrounded at that moment it waits for onPostResume instead. A successful install launch leaves the forced offer stored. If the user backs out of the installer, onPostResume brings the prompt back. If the install goes through, the process is replaced anyway.

onLoading currently divides current by total with no guard. With total 0 and current 500, pro is Infinity and (int)(Infinity * 100) is Integer.MAX_VALUE. With both zero it is NaN, and (int) NaN is 0. Either way the bar is meaningless. When total is zero or less, the new code switches the dialog to indeterminate and returns. The example in the existing comment still holds: 3,000,000 of 12,000,000 gives 25.

onDestroy now cancels any running download and dismisses the progress dialog. Today the callback would call progressDialog.show or dismiss on a dialog whose window belongs to a destroyed activity. The existing receiver, handler and shopping cleanup stay as they are.

Two worked cases show the difference:
- Type 12, network failure. Today the sequence is toast, dialog dismissed, the user carries on. Afterwards it is toast, dialog dismissed, and the same "您有新的版本,是否更新?" prompt is up again with cancel still refused.
- Type 22, user presses back during the download. Today nothing happens because the dialog is not cancellable. Afterwards the download is cancelled, the bar closes and "已取消更新" appears. No prompt returns, because 22 is not forced.

I leave goService untouched. The background service still starts next to the in-app download with the same URL and name. Whether it should be stopped on cancel is a separate question about that service, which probably keeps its own notification. The browser path still lets startActivity throw when no handler exists; that is also outside this change.

Names other code relies on do not change. OnProtocalSuccess, the public fragment fields and the static curFragment are all as before, and the only new override is onPostResume. The class header and the initUpdateDialog comment need updating, because the dialog now also re-appears for forced offers.

A test should drive OnProtocalSuccess with schema 10008 and updateState 12, make the download fail, and assert that the dialog is shown again. It should do the same with 22 and assert that it is not. It should pause and resume after confirming type 11 and expect the prompt back. Finally it should feed onLoading a total of 0 and check that the progress dialog is indeterminate rather than stuck at an absurd value.

@@ -4,7 +4,9 @@
  * registers a local push receiver, then requests the app version and a phone number. Each onResume
  * refreshes user info, the status bar and the cart count. Replies reach OnProtocalSuccess by
  * schema number, and a version reply can open an update dialog that either opens a browser or
- * downloads an APK, checks its signer and installs it. The static curFragment records the selected
+ * downloads an APK, checks its signer and installs it. A forced update offer is kept and shown again
+ * on return or after a failed download; an optional download can be cancelled with back, and any
+ * running download is cancelled in onDestroy. The static curFragment records the selected
  * tab and routes onActivityResult data to that tab's fragment.
  */
 package com.evrinix.zxautopart.ui.common;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -40,6 +43,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.zx.basecore.bean.OrderListBEntity;
@@ -104,6 +108,18 @@
      * 调取升级Dialog
      */
     private SetDialogFragment setUpdateDialog;
+    /**
+     * The last update offer from the version reply. A forced offer (type 11 or 12) is kept so the
+     * prompt can come back when the user returns without having updated.
+     */
+    private int pendingUpdateType;
+    private String pendingUpdateUrl;
+    private String pendingUpdateName;
+    private String pendingUpdateMessage;
+    /**
+     * Handle of the in-app APK download, or null when none is running.
+     */
+    private HttpHandler<File> downloadHandler;
     //图片对象
     private List<TabViewChild> tabViewChildList;
     //区域对象
@@ -352,9 +368,19 @@
     /**
      * Builds and shows the update prompt. type decides both buttons: 11 and 21 open url in a
      * browser, 12 and 22 download it in the app; cancel is refused for 11 and 12 but closes the
-     * dialog for 21 and 22. Any other type just closes the dialog on confirm.
+     * dialog for 21 and 22. Any other type just closes the dialog on confirm. The offer is kept so
+     * a forced one (11 or 12) can be shown again by showPendingForcedUpdate; nothing is shown while
+     * a download runs, while an earlier prompt is still added, or once the state is saved.
      */
     private void initUpdateDialog(int type, String url, String name, String massage) {
+        pendingUpdateType = type;
+        pendingUpdateUrl = url;
+        pendingUpdateName = name;
+        pendingUpdateMessage = massage;
+        if (downloadHandler != null || (setUpdateDialog != null && setUpdateDialog.isAdded())
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         Bundle bundleOut = new Bundle();
         bundleOut.putString("title", "您有新的版本,是否更新?");
         bundleOut.putString("sure", "确定");
@@ -380,20 +406,9 @@
                         break;
                     case 12:
                     case 22:
-                        // The progress dialog is built here but shown only from download's
-                        // onStart; it cannot be cancelled, so it stays up until success or failure
-                        // dismisses it.
-                        progressDialog = new ProgressDialog(HomeActivity.this);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setIcon(R.mipmap.icon_img);
-                        progressDialog.setIndeterminate(false);
-                        progressDialog.setCancelable(false);
-                        String updateUrl = url;
-                        String versionname = name;
-                        // The background service and this activity's own download both start with
-                        // the same URL and version name.
-                        goService(updateUrl, versionname);
-                        download(updateUrl, versionname);
+                        // Builds the progress dialog and starts both the background service and
+                        // this activity's own download with the same URL and version name.
+                        startUpdateDownload(type, url, name);
                         break;
                 }
             }
@@ -412,6 +427,30 @@
         if (!setUpdateDialog.isAdded() && !setUpdateDialog.isVisible() && !setUpdateDialog.isRemoving()) {
             setUpdateDialog.show(getSupportFragmentManager(), "");
         }
+    }
+
+    private void startUpdateDownload(int type, String updateUrl, String versionname) {
+        if (downloadHandler != null) {
+            return;
+        }
+        // The progress dialog is built here but shown only from download's onStart. A forced
+        // update cannot cancel it, so it stays up until success or failure dismisses it; an
+        // optional one can be cancelled with back, which stops the download.
+        progressDialog = new ProgressDialog(HomeActivity.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIcon(R.mipmap.icon_img);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(!isForcedUpdate(type));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpdateDownload();
+                ToastUtils.showToast(HomeActivity.this, "已取消更新");
+            }
+        });
+        goService(updateUrl, versionname);
+        download(updateUrl, versionname);
     }
 
     private void goService(String updateUrl, String versionname) {
@@ -428,54 +467,106 @@
         HttpUtils httpUtils = new HttpUtils();
         //2.实现下载
         final String targetUrl = SoftwareService.createDownFile(url);
+        // Callbacks act only while this dialog is still the current one; after a cancel or
+        // onDestroy they are stale and do nothing.
+        final ProgressDialog dialog = progressDialog;
         // The target path comes from SoftwareService.createDownFile(url); onSuccess reopens the
         // APK from that same path rather than from responseInfo.
-        httpUtils.download(url, targetUrl, new RequestCallBack<File>() {
+        downloadHandler = httpUtils.download(url, targetUrl, new RequestCallBack<File>() {
             //下载开始的时候. 进度条弹出
             @Override
             public void onStart() {
                 super.onStart();
+                if (dialog != progressDialog) {
+                    return;
+                }
                 //可以显示一个进度条或者是其他能够告知客户正在下载的东西
-                progressDialog.setTitle("正在更新" + versionname);
+                dialog.setTitle("正在更新" + versionname);
                 //都准备就绪了之后的进度条流程
-                progressDialog.show();
+                dialog.show();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                if (dialog != progressDialog) {
+                    return;
+                }
+                // An unknown size gives no percentage, so the bar turns indeterminate.
+                if (total <= 0) {
+                    dialog.setIndeterminate(true);
+                    return;
+                }
                 //下载进度
                 double pro = (double) current / (double) total;
                 // Example: 3,000,000 of 12,000,000 bytes gives 0.25, so the bar shows 25.
                 int percent = (int) (pro * 100);
-                progressDialog.setProgress(percent);
+                dialog.setProgress(percent);
 
             }
 
             //下载成功 ---目录  -- 安装界面
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (dialog != progressDialog) {
+                    return;
+                }
+                //下载完成. 进度条消失
+                finishDownload();
                 File apkFile = new File(targetUrl);
                 // The APK is installed only if hasSameSigner accepts it; otherwise the user sees
-                // the same toast as a network failure.
+                // the same toast as a network failure and a forced offer is shown again.
                 if (hasSameSigner(apkFile)) {
                     //安装 软件
                     SoftwareService.instanll(apkFile, HomeActivity.this);
                 } else {
                     ToastUtils.showToast(HomeActivity.this, "下载失败");
-                }
-                //下载完成. 进度条消失
-                progressDialog.dismiss();
-
+                    showPendingForcedUpdate();
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (dialog != progressDialog) {
+                    return;
+                }
                 ToastUtils.showToast(HomeActivity.this, "下载失败");
                 //下载进度条消失
-                progressDialog.dismiss();
+                finishDownload();
+                showPendingForcedUpdate();
             }
         });
+    }
+
+    private static boolean isForcedUpdate(int type) {
+        return type == 11 || type == 12;
+    }
+
+    /**
+     * Shows the stored offer again if it is forced, unless the activity is finishing or its state
+     * is saved; onPostResume calls this again once the activity is back.
+     */
+    private void showPendingForcedUpdate() {
+        if (pendingUpdateUrl == null || !isForcedUpdate(pendingUpdateType) || isFinishing()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        initUpdateDialog(pendingUpdateType, pendingUpdateUrl, pendingUpdateName, pendingUpdateMessage);
+    }
+
+    private void finishDownload() {
+        downloadHandler = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void cancelUpdateDownload() {
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+        }
+        finishDownload();
     }
 
 
@@ -573,6 +664,14 @@
         getGoodsNum();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A forced update that was not installed comes back whenever the user returns, for
+        // example from the browser or the installer.
+        showPendingForcedUpdate();
+    }
+
     public void getGoodsNum() {
         urlListener.getGoodsNum();
     }
@@ -622,6 +721,8 @@
         // Removes any pending alias retry so the handler does not call JPush after the activity is
         // gone.
         mHandler.removeMessages(MSG_SET_ALIAS);
+        // Stops a running APK download so its callbacks never touch this activity's dialog.
+        cancelUpdateDownload();
         // The shopping fragment is told to clean up only when it is the selected tab.
         if (curFragment instanceof ShoppingFragment) {
             fragment_shopping.onShopDestroy();
